If the login response carries a _filled value other than "1" or "0", including a missing one, the login screen gets stuck. The button stays disabled, nothing happens and the user can only back out. Such an answer should count as a failed login, so the user is told and can try again.

Before the request starts, login disables the button. Once the request is sent, only two paths turn the button back on or leave the screen. The first is onError, which re-enables it and shows the error text. The second is onNext, which moves on only when login._filled is exactly "1" (fetch the account) or exactly "0" (start registration and finish). Any other value falls through both branches. The in-method comment says so: the button stays disabled and the screen stays open. That covers a null flag, an empty string, or a value the server might add later. The user then faces a dead button with no message, and the only way out is to leave the screen. This is a real hole in the login flow, not a deliberate state.

The fix is a final else branch in onNext that behaves like onError. It re-enables login and shows a snackbar. The server gave no error text, so the snackbar uses a generic message in the style of the existing "发送失败，稍后再试". I also log the unexpected flag so it can be told apart from a transport failure. I considered turning the odd value into an exception so that onError handles it. That would mean wrapping the observable or throwing from inside onNext, which RxJava routes awkwardly once onNext has run. A plain else branch is direct and matches how the rest of the file handles its callbacks.

One side effect remains. The IM client has already been opened for login.uid before the branch is chosen. A retry simply opens it again for whatever uid comes back, so I leave that part as it is. The comment above the subscription, which lists what re-enables the button, also has to mention the new case. So does the comment above the branch, which currently promises that the screen stays stuck.

Take a response with _filled "1". It still calls httpGetAccount and nothing else. Take a response with _filled null. Today nothing happens and the button stays disabled. After the fix, the button is enabled again and "登录失败，稍后再试" appears. The same holds for "2". A test should pin down these three cases. It should also check that "0" still calls startRegister followed by finishActivity, and never enables the button.

@@ -310,7 +310,8 @@
         }
         mLoginView.setLoginEnable(false);
         // The fourth argument to the repository is always null here. On error the button is
-        // re-enabled and the error text is shown.
+        // re-enabled and the error text is shown; an answer whose _filled flag is neither "1" nor
+        // "0" is treated as a failed login in the same way, with a generic message.
         Subscription subscription = mAccountRepository.login(mobile, smscode, type, null)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -343,13 +344,17 @@
                         });
                         // For "1" the account is fetched before the screen closes. For "0"
                         // registration starts, is passed the same start activity, and this screen
-                        // closes. Any other value, including null, takes neither branch, so the
-                        // login button stays disabled and the screen stays open.
+                        // closes. Any other value, including null, is a failed login: the button
+                        // is re-enabled and a message is shown so the user can try again.
                         if (login._filled!=null&&"1".equals(login._filled)){
                             httpGetAccount();
                         }else if (login._filled!=null&&"0".equals(login._filled)){
                             mLoginView.startRegister(mLoginView.getStartActivity());
                             mLoginView.finishActivity();
+                        }else{
+                            Logger.e("unexpected _filled: " + login._filled);
+                            mLoginView.setLoginEnable(true);
+                            SnackbarUtil.getInstance().make(mDecorView,"登录失败，稍后再试",0);
                         }
                     }
                 });
